The template details accessors only hand out raw views. A screen whose label has no tail, whose template has no print history, or whose template may not be deleted or edited has to look up each view and choose a visibility constant itself. Let an activity say directly whether the tail part and the print history part are shown, and which of the delete, edit and print buttons are offered. Hidden parts should take up no space. Existing accessors must keep working as they do.

The accessors here each do one thing: they return a typed view through findViewById. Nothing in these lines says that some parts of the screen are optional, although group_tail groups the tail part, templatePrintHistory is a separate FoldLayout, and llDel, llEdit and llPrint are separate LinearLayouts. An activity that wants to drop one of them must fetch the view and assign View.GONE or View.VISIBLE itself. It is then easy for one call site to use INVISIBLE where another uses GONE, which leaves a gap in the layout.

I want the choice of constant to live in one place, next to the views it concerns. For the tail and the print history a Boolean property fits best, because an activity may want to read the state as well as set it. I call them isTailShown and isPrintHistoryShown. For the buttons I prefer one function, showTemplateActions, with three Boolean parameters and no defaults. The three are usually decided together from what the user may do with the template, and a caller that has to state all three cannot forget to bring a button back. A private extension property on View, shownInLayout, does the mapping for all of them. I write the types with their full names, as the accessors do, so no import is needed.

Take a label without a tail, with group_tail currently VISIBLE, which is 0. Today reading group_tail gives the LinearLayout and leaves it at 0 until the caller assigns a visibility. With the new property, isTailShown = false sets it to GONE, which is 8, and reading isTailShown afterwards gives false. For a template that may only be printed, showTemplateActions(delete = false, edit = false, print = true) leaves llDel and llEdit at 8 and llPrint at 0, where today that takes three lookups and three assignments in the activity.

INVISIBLE, which is 4, needs a decision. I let the getter report true only for VISIBLE, so an INVISIBLE group_tail reads as not shown, and setting false moves it to GONE. The getter looks at the view's own visibility and not at its parents, so it can be true while an enclosing view is hidden. A view that is absent from the current content view fails in the existing accessor, exactly as a direct read does, and I add no separate handling for that.

For the print history I toggle only templatePrintHistory. Its header and detailPrintHistoryBody probably sit inside that FoldLayout, which still has to be checked in the layout. I do not want to set the body's visibility directly, because the FoldLayout probably uses it for its folded state. Showing the part also does not fill it: detailPrintHistoryBody still needs its adapter and layout manager, so the comment on it stays true. I leave flShopping out of the button function, since it is not one of the delete, edit and print actions, and its visibility stays with whoever sets it now.

The existing accessors keep their names and types, so current reads are unaffected. A test on an activity with this layout should set each property to false and then true, and check for 8 and then 0 on the view. It should also check that an INVISIBLE tail reads as false, and that showTemplateActions with mixed arguments reaches the right button each time, because swapped parameters would be the likeliest mistake. It should confirm that flShopping keeps its visibility throughout.

@@ -36,6 +36,15 @@
 val android.app.Activity.group_tail: android.widget.LinearLayout get() = findViewById(R.id.group_tail)
 val android.app.Activity.tvTailOrientation: com.pelvalor.languagelibrary.LanguageTextView get() = findViewById(R.id.tvTailOrientation)
 val android.app.Activity.tvTailLength: android.widget.TextView get() = findViewById(R.id.tvTailLength)
+/**
+ * Whether group_tail is shown. Set it to false for a label without a tail; the group then takes
+ * up no space.
+ */
+var android.app.Activity.isTailShown: Boolean
+    get() = group_tail.shownInLayout
+    set(value) {
+        group_tail.shownInLayout = value
+    }
 val android.app.Activity.templatePrintHistory: melon.south.com.templatelibrary.widgets.FoldLayout get() = findViewById(R.id.templatePrintHistory)
 val android.app.Activity.detailPrintHistoryHeader: com.pelvalor.languagelibrary.LanguageTextView get() = findViewById(R.id.detailPrintHistoryHeader)
 /**
@@ -43,6 +52,15 @@
  * manager are set on it.
  */
 val android.app.Activity.detailPrintHistoryBody: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.detailPrintHistoryBody)
+/**
+ * Whether templatePrintHistory is shown. This neither folds nor unfolds it, and it does not fill
+ * detailPrintHistoryBody.
+ */
+var android.app.Activity.isPrintHistoryShown: Boolean
+    get() = templatePrintHistory.shownInLayout
+    set(value) {
+        templatePrintHistory.shownInLayout = value
+    }
 val android.app.Activity.llDel: android.widget.LinearLayout get() = findViewById(R.id.llDel)
 val android.app.Activity.flShopping: android.widget.FrameLayout get() = findViewById(R.id.flShopping)
 /**
@@ -56,3 +74,21 @@
  * again on every read.
  */
 val android.app.Activity.llPrint: android.widget.LinearLayout get() = findViewById(R.id.llPrint)
+/**
+ * Offers exactly the given actions: llDel, llEdit and llPrint are each shown or taken out of the
+ * layout. flShopping is left as it is.
+ */
+fun android.app.Activity.showTemplateActions(delete: Boolean, edit: Boolean, print: Boolean) {
+    llDel.shownInLayout = delete
+    llEdit.shownInLayout = edit
+    llPrint.shownInLayout = print
+}
+/**
+ * The view's own visibility as a Boolean: true is VISIBLE, and setting false gives GONE. An
+ * INVISIBLE view reads as false.
+ */
+private var android.view.View.shownInLayout: Boolean
+    get() = visibility == android.view.View.VISIBLE
+    set(value) {
+        visibility = if (value) android.view.View.VISIBLE else android.view.View.GONE
+    }
